The combined scanning test only covers the case where both rows are on: one scan creates an asset and records a Sign check task on it. Nothing checks that the Record tasks row really controls task recording. A scan with only Create asset on could still record a task, or fail to create the asset, and no test would notice. We want a second case where only Create asset is on, expecting the asset with its sign text and no recorded task. The screen steps it shares with the existing case should be written once, so the two stay in step.

The present test runs one long sequence. It sets a simulated GPS location on the shadow LocationManager and opens the combined screen with open(4, R.string.menu_title_combined_scanning, true). It taps row 1 of screen.arrayList to reach CreateAssetFragment, switches on its CombinedSwitchRow, and fills in "Sign text" through an EditTextDialogFragment. It then taps row 2 for RecordTasksFragment, switches that on and picks "Inspection" and "Sign check". Finally it presses the scan button in row 3, picks option 1 in AssetEnterScanOptionsDialog and scans "QR0000ADFAB77" + "20250000042". After that it checks the stored asset, the single task with TaskDefID 3, and the success message.

The gap is that every row is switched on in the only scenario. The reason the combined screen has per-row switches is that each part of a scan can be left out. The test never proves that leaving Record tasks off stops task recording. The server state after such a scan is unchecked, and so is whether the asset is still created when the task half is skipped. A regression that ignored the Record tasks switch would pass the current test unchanged, because that switch is always on there.

To add the missing case without copying forty lines of tapping, I want the shared steps as private helpers on the test class. The first sets the simulated location and opens the screen. The second switches on Create asset and types a given sign text. The third switches on Record tasks and prepares the Sign check task. The fourth presses the scan button, picks option 1 in the scan options dialog and scans a tag for a given asset number. The existing test then reads as four calls followed by its unchanged assertions. The new test calls the first, second and fourth helpers and skips the third. I considered parametrising a single test over which rows are on, but the two cases expect different things. One expects a task with definition 3 and the success message. The other expects no task and makes no claim about messages. Two plainly named tests read better than a branching one.

The helpers keep the exact order and waits of today's code. Location comes before open, waitFor on the adapter comes before the CombinedSwitchRow tap, and idle() follows each navigation-icon click. The ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) step and its comment also stay before clicking row 1 of the options list. The lambdas inside the helpers capture only effectively final locals and parameters, so they compile as before. Each helper declares throws Exception, as the test methods do, since waitFor and the dialog calls are used from methods that already declare it.

For the scanned code, the helper appends the asset number to the same "QR0000ADFAB77" prefix. With "20250000042" it yields exactly the string the test scans today, "QR0000ADFAB7720250000042". The existing case therefore behaves identically. The new case uses "20250000043", which gives "QR0000ADFAB7720250000043", so the two tests never look up each other's asset even if the store outlived a test. That is probably not so, since the base class likely resets the server, but distinct numbers cost nothing.

In the new test, the sign text is "YIELD" rather than "STOP". The assertion on element 200 then shows that the typed value actually travels through, and not a value left over from elsewhere. The test waits until server.store().find("Assets", "AssetNumber", "20250000043") is not null, asserts the asset exists and that value(asset, 200) is "YIELD". It then runs idle() once more so that any task upload the scan might have queued gets a chance to reach the server. Only after that does it assert that serverTasks("20250000043").size() is 0, with a message naming the failure.

There is a timing edge here. Waiting for the asset and then checking for zero tasks could in principle pass too early if a task were posted much later. In the existing test, though, the asset and its task arrive in the same wait. The extra idle() drains the main looper, which is where the screen's work is dispatched, so a wrongly recorded task should already be visible. I deliberately do not assert on shownMessages() in the new case. Which message the screen shows when only an asset is created is not pinned down by anything in this test, and guessing it would make the test fragile.

The file header comment currently says the test takes the screen through one scan. Once there are two scenarios that is false, so it needs to describe both. I also move the "a new asset takes that location" remark onto the location helper, where the code it describes now lives. The comments about row 3 holding the scan button, the two pickers and the 100 ms looper step move with their lines into the helpers.

No new imports are needed. Location, LocationManager, Context, RecyclerView, ShadowLooper, TimeUnit, JsonObject and the assertion methods are already imported. assertEquals(String, long, long) accepts the int from size(). Nothing outside the test class refers to these methods, so making them private helpers is safe. The existing test's name and its assertions stay exactly as they are: asset present, "STOP" in element 200, one task, TaskDefID 3, and the tasks_record_success_msg message.

@@ -1,9 +1,10 @@
 /*
- * Takes the combined scanning screen through one scan that both creates an asset and records a
- * task on it. The test sets a simulated location, switches on the Create asset row and fills in
- * its sign text, then switches on the Record tasks row with a prepared Sign check task. It then
- * scans a new tag through the scan options dialog. It expects the server to hold the asset with
- * the entered text and one task for it, and the success message to be shown.
+ * Takes the combined scanning screen through scans that create an asset and, when the Record
+ * tasks row is switched on, record a task on it. Each test sets a simulated location, switches on
+ * the Create asset row and fills in its sign text, and may switch on the Record tasks row with a
+ * prepared Sign check task. It then scans a new tag through the scan options dialog. With both
+ * rows on, it expects the server to hold the asset with the entered text and one task for it, and
+ * the success message to be shown. With only Create asset on, it expects the asset and no task.
  */
 package com.zenbeno.nektarapps.DataCollectionController;
 
@@ -33,52 +34,10 @@
 
     @Test
     public void oneScanCreatesTheAssetAndRecordsThePreparedTask() throws Exception {
-        // The device knows where it is; a new asset takes that location.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(43.6510);
-        here.setLongitude(-79.3470);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        CombinedScanningFragment screen = open(4, R.string.menu_title_combined_scanning, true);
-
-        // The Create asset row: switch it on and fill in the asset.
-        tap(screen, o -> o == screen.arrayList.get(1));
-        CreateAssetFragment createAsset = find(CreateAssetFragment.class);
-        waitFor(() -> createAsset.recyclerView.getAdapter() != null);
-        tap(createAsset, o -> o instanceof CreateAssetFragment.CombinedSwitchRow);
-        tap(createAsset, o -> o instanceof GenericDataElement && "Sign text".equals(((GenericDataElement) o).mobileLabel));
-        waitFor(() -> find(EditTextDialogFragment.class) != null);
-        find(EditTextDialogFragment.class).mEditText.setText("STOP");
-        find(EditTextDialogFragment.class).topToolbar.getMenu().performIdentifierAction(R.id.done_button, 0);
-        idle();
-        // The navigation icon leads back to the combined screen before the next row is tapped.
-        createAsset.onNavigationIconClicked();
-        idle();
-
-        // The Record tasks row: switch it on and prepare a task.
-        tap(screen, o -> o == screen.arrayList.get(2));
-        RecordTasksFragment recordTasks = find(RecordTasksFragment.class);
-        tap(recordTasks, o -> o instanceof RecordTasksFragment.CombinedSwitchRow);
-        // The add tasks button leads through two pickers: first the task type, then the
-        // definition.
-        recordTasks.addTasksButton.performClick();
-        pick("Inspection");
-        pick("Sign check");
-        find(TaskEntryFragment.class).onNavigationIconClicked();
-        idle();
-        recordTasks.onNavigationIconClicked();
-        idle();
-
-        // Row 3 holds the scan button that starts the combined scan.
-        row(screen, 3).findViewById(R.id.scan_button).performClick();
-        idle();
-        waitFor(() -> find(AssetEnterScanOptionsDialog.class) != null);
-        RecyclerView options = find(AssetEnterScanOptionsDialog.class).recyclerView;
-        // Runs the main looper 100 ms ahead so that the options list has its view holders before
-        // row 1 is clicked.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        scanned("QR0000ADFAB77" + "20250000042");
+        CombinedScanningFragment screen = openWithSimulatedLocation();
+        switchOnCreateAsset(screen, "STOP");
+        switchOnRecordTasksWithSignCheck(screen);
+        scanNewTag(screen, "20250000042");
         // Waits for both the asset and its single task before asserting on either of them.
         waitFor(() -> server.store().find("Assets", "AssetNumber", "20250000042") != null && serverTasks("20250000042").size() == 1);
         JsonObject asset = server.store().find("Assets", "AssetNumber", "20250000042");
@@ -93,4 +52,75 @@
         // appear.
         assertTrue(shownMessages(), shownMessages().contains(menu.getString(R.string.tasks_record_success_msg)));
     }
+
+    @Test
+    public void oneScanWithOnlyCreateAssetSwitchedOnCreatesTheAssetWithoutTasks() throws Exception {
+        CombinedScanningFragment screen = openWithSimulatedLocation();
+        switchOnCreateAsset(screen, "YIELD");
+        // The Record tasks row stays off, so the scan only creates the asset.
+        scanNewTag(screen, "20250000043");
+        waitFor(() -> server.store().find("Assets", "AssetNumber", "20250000043") != null);
+        JsonObject asset = server.store().find("Assets", "AssetNumber", "20250000043");
+        assertNotNull("the asset was not created", asset);
+        // Element 200 of the asset holds the sign text typed into the form.
+        assertEquals("YIELD", value(asset, 200));
+        // Lets any queued upload reach the server before checking that no task was recorded.
+        idle();
+        assertEquals("a task was recorded although Record tasks was off", 0, serverTasks("20250000043").size());
+    }
+
+    // The device knows where it is; a new asset takes that location.
+    private CombinedScanningFragment openWithSimulatedLocation() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(43.6510);
+        here.setLongitude(-79.3470);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return open(4, R.string.menu_title_combined_scanning, true);
+    }
+
+    // The Create asset row: switch it on and fill in the asset.
+    private void switchOnCreateAsset(CombinedScanningFragment screen, String signText) throws Exception {
+        tap(screen, o -> o == screen.arrayList.get(1));
+        CreateAssetFragment createAsset = find(CreateAssetFragment.class);
+        waitFor(() -> createAsset.recyclerView.getAdapter() != null);
+        tap(createAsset, o -> o instanceof CreateAssetFragment.CombinedSwitchRow);
+        tap(createAsset, o -> o instanceof GenericDataElement && "Sign text".equals(((GenericDataElement) o).mobileLabel));
+        waitFor(() -> find(EditTextDialogFragment.class) != null);
+        find(EditTextDialogFragment.class).mEditText.setText(signText);
+        find(EditTextDialogFragment.class).topToolbar.getMenu().performIdentifierAction(R.id.done_button, 0);
+        idle();
+        // The navigation icon leads back to the combined screen before the next row is tapped.
+        createAsset.onNavigationIconClicked();
+        idle();
+    }
+
+    // The Record tasks row: switch it on and prepare a Sign check task.
+    private void switchOnRecordTasksWithSignCheck(CombinedScanningFragment screen) throws Exception {
+        tap(screen, o -> o == screen.arrayList.get(2));
+        RecordTasksFragment recordTasks = find(RecordTasksFragment.class);
+        tap(recordTasks, o -> o instanceof RecordTasksFragment.CombinedSwitchRow);
+        // The add tasks button leads through two pickers: first the task type, then the
+        // definition.
+        recordTasks.addTasksButton.performClick();
+        pick("Inspection");
+        pick("Sign check");
+        find(TaskEntryFragment.class).onNavigationIconClicked();
+        idle();
+        recordTasks.onNavigationIconClicked();
+        idle();
+    }
+
+    // Row 3 holds the scan button that starts the combined scan.
+    private void scanNewTag(CombinedScanningFragment screen, String assetNumber) throws Exception {
+        row(screen, 3).findViewById(R.id.scan_button).performClick();
+        idle();
+        waitFor(() -> find(AssetEnterScanOptionsDialog.class) != null);
+        RecyclerView options = find(AssetEnterScanOptionsDialog.class).recyclerView;
+        // Runs the main looper 100 ms ahead so that the options list has its view holders before
+        // row 1 is clicked.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        scanned("QR0000ADFAB77" + assetNumber);
+    }
 }
